Once the main menu has started hiding toward another screen, it still reacts to input. A second key press or tap during the hide restarts the hide animations and can even switch the destination, for example from level select to the quit confirmation. A quit tap can open the confirmation screen while a hide toward another screen is still running. When the hide ends, the menu also leaves itself in a state that restarts the hide on the next update and builds the next screen again. The menu should commit to the first choice, ignore further keys and taps, and open exactly one next screen.

The menu drives its exit through `startAnimation`. A nextMode other than -1 sets `_iNextMode`, switches `_iSequence` to `_iSequenceHide` and raises `_bChangeSequence`. On the next update `animationController` starts the hide animations. `animationComponentsUpdate` then steps every component until none is left to step. At that point, if the sequence is still hide, it calls `startNextScreen(_iNextMode)`. The problem is that nothing in this chain stops the menu from accepting another choice once the first one has been made.

`keyReleased` is guarded by `_bActiveButton`, but that gate is never closed. Its initial value is true, and the only assignment sets it to true again, in the default branch of `pointerReleased` just before a tap is forwarded. So the guard does nothing. Take a user who presses the left soft key on PLAY. That calls `startAnimation(true, 0)`, so `_iNextMode` is 0 and the sequence is hide. If the right soft key is pressed while the components are still moving out, `startAnimation(true, 3)` runs. `_iNextMode` becomes 3 and `_bChangeSequence` is raised again, so `hideAnimationComponent` restarts all six components. When they finish, the quit confirmation opens instead of level select. Pressing the left soft key a second time does less harm but still restarts the hide from the beginning. Pointer taps follow the same path, because `pointerReleased` forwards KEY_NUM5 to `keyReleased`. The quit area is worse. Its release calls `changeLastActiveScreen(new ScreenRealyQuit(...))` directly, and the hide toward the earlier choice is still pending on this screen.

The second half of the bug is in how the hide completion is handled. After `startNextScreen(_iNextMode)`, the code sets `_bChangeSequence = true` and leaves `_iSequence` on hide. If this menu gets another update after the swap, `animationController` sees a pending change on the hide sequence and calls `hideAnimationComponent` again. Once those animations run out, `animationComponentsUpdate` reaches the same branch and builds and opens the next screen a second time. Whether the old screen really gets that extra update depends on when `changeLastActiveScreen` swaps screens, which still has to be checked. Even so, nothing here should rely on the screen disappearing quickly enough. Raising a change flag after the work is done has no reasonable purpose.

My fix has two parts. First, the gate becomes real. `startAnimation` closes `_bActiveButton` whenever it is asked for a hide, meaning any nextMode other than -1. It also refuses a second hide request while the gate is already closed, so no path can retarget or restart the exit. Second, the hide completion stops the sequence. It sets `_iSequence` to `_iSequenceStop` and clears `_bChangeSequence` before it calls `startNextScreen`. Later passes then match neither the hide branch nor any pending change, and the next screen is built once.

I considered adding a separate "leaving" flag beside the existing state, but the file already has a gate for this job, and `keyReleased` already checks it. Closing that gate is enough on the key side. I also considered checking `_iSequence == _iSequenceHide` in the input handlers instead of using the gate. That test becomes false when the hide completes and the sequence moves to stop, which would reopen input on a screen that is being replaced. The gate stays closed once closed, and that is what I want. Nothing reopens it, because this menu instance is never shown again after it leaves. Callers returning to the menu always construct a fresh `ScreenMenu`, and a fresh instance starts with the gate open.

The pointer handlers need their own checks, because they change state before `keyReleased` is ever reached. `pointerPressed` moves the highlight and marks a synthetic key in `Keys`. `pointerDragged` releases synthetic keys. `pointerReleased` opens the quit screen directly. All three return at once while the gate is closed. For `pointerReleased` the assignment `_bActiveButton = true` in the default branch also has to go. Otherwise a tap during the hide reopens the gate and goes straight through. The branch can only be reached with the gate open after the new early return, so the assignment adds nothing. I replace its comment with one that explains why the forwarded release is handled.

One edge case needs care. A finger can go down before the hide starts and come up after it. That happens if the hide was started from the keyboard while the finger was on a button. Then `pointerPressed` has already marked KEY_NUM5 or key 27 in `Keys`, and the release that would normally clear that mark is now ignored. To avoid leaving a stale pressed key, the closed-gate path of `pointerReleased` clears whichever of the two marks is still set, checking `Keys.isKeyPressed` first just as the existing code does. It does not forward anything to `keyReleased`. The early return also skips the reset of the selection to COMP_ID_NONE. That does not matter, because the screen is on its way out, and the highlight then stays on the item that was chosen.

The ordinary tap still works. A tap on PLAY with the gate open marks KEY_NUM5 on press. On release it forwards the key to `keyReleased`, which calls `startAnimation(true, 0)` and closes the gate. The mark is then cleared and the selection reset, all within the same call. Only later events see the closed gate. The sound toggle never calls `startAnimation`, so toggling sound leaves the gate open and the menu fully interactive, as before. The show sequence started from `beforeShow` uses -1, so it neither closes the gate nor is blocked by the new check in `startAnimation`.

The quit tap path keeps its current behaviour when the gate is open. It still goes straight to the confirmation without a hide animation. What changes is that it can no longer fire during a hide toward another screen, which was the harmful case. I leave the forwarded `keyReleased(27)` as it is. It runs with the gate open, just as it does today.

Callers are unaffected. They only construct `ScreenMenu` with a selected item, and the constructor, the public constants and the method signatures all stay as they are. `startNextScreen` still switches on the same codes and builds the same screens. The only difference is that it now runs once per exit.

One odd case is a hide requested with a code that `startNextScreen` does not know. It would leave the menu hidden with the gate closed. This file only ever passes 0 to 3, which all match cases, so I do not add handling for it.

Here is the behaviour I would want a test to pin down. After the left soft key on PLAY, a right soft key press before the hide ends must leave the destination as level select. A tap on the quit area during that hide must not open the quit confirmation. Once every component reports it is done, repeated updates must call `changeLastActiveScreen` exactly once. A press that began before the hide and is released during it must leave neither KEY_NUM5 nor key 27 marked in `Keys`. A sound toggle must leave later taps working. A normal tap on a button must still start its hide.

@@ -131,7 +131,10 @@
     private boolean _bReleasedTouch = false;
 
     /**
-     * Gate checked by keyReleased. pointerReleased sets it to true before it forwards a tap.
+     * Gate checked by keyReleased and by the pointer handlers. startAnimation closes it as soon as
+     * a hide sequence toward another screen is requested. Nothing opens it again, because this
+     * screen is replaced once hiding ends. While it is closed, keys and taps are ignored, so the
+     * chosen destination can no longer be changed, restarted or opened a second time.
      */
     private boolean _bActiveButton = true;
 
@@ -463,12 +466,19 @@
     private void startAnimation(boolean changeSequencem, int nextMode) {
         // A nextMode of -1 chooses the show sequence. Any other value chooses hide and is kept for
         // startNextScreen once hiding finishes.
+        // Only the first hide request counts. A later one would restart the hide animations and
+        // could replace the destination that was already chosen.
+        if (nextMode != -1 && !_bActiveButton) {
+            return;
+        }
         _bChangeSequence = changeSequencem;
         _iNextMode = nextMode;
         if (nextMode == -1) {
             _iSequence = _iSequenceShow;
         } else {
             _iSequence = _iSequenceHide;
+            // From here on, the menu ignores input until the next screen replaces it.
+            _bActiveButton = false;
         }
 
 
@@ -512,13 +522,18 @@
             }
         }
 
-        // Runs only when no component was stepped. During hide this opens the next screen, and
-        // during show the sequence switches to stop, so later passes take no branch here.
+        // Runs only when no component was stepped. During hide this opens the next screen once,
+        // and during show the sequence switches to stop. Both end in the stop sequence, so later
+        // passes take no branch here.
         if (!_return) {
             if (_iSequence == _iSequenceHide) {
+                // The sequence is stopped before the next screen is built. If it stayed on hide
+                // with a pending change, the following update would restart the hide animations
+                // and, once they ended again, build and open the next screen a second time.
+                _iSequence = _iSequenceStop;
+                _bChangeSequence = false;
                 //start next Screen.
                 startNextScreen(_iNextMode);
-                _bChangeSequence = true;
 
             } else if (_iSequence == _iSequenceShow) {
                 _iSequence = _iSequenceStop;
@@ -831,6 +846,11 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // Once a hide sequence is running, the choice is final. A press then neither moves the
+        // highlight nor marks a synthetic key in Keys, so the later release has nothing to forward.
+        if (!_bActiveButton) {
+            return;
+        }
         // Scans the indices in order and stops at the first rectangle containing the point. Null
         // rectangles (SETTINGS) are skipped. Reaching index COMP_ID_NONE means nothing was hit, so
         // the selection is cleared.
@@ -876,6 +896,11 @@
     }
 
     public void pointerDragged(int x, int y) {
+        // Drags are ignored while hiding, just like presses. The release still clears any mark
+        // that a press made before the hide began.
+        if (!_bActiveButton) {
+            return;
+        }
         // Moving outside the selected button clears the synthetic key in Keys. The later release
         // then finds it not pressed and does nothing, which cancels the tap.
         if (_iSelectedCompId != COMP_ID_NONE) {
@@ -905,6 +930,18 @@
     }
 
     public void pointerReleased(int x, int y) {
+        // While hiding, a release opens nothing and forwards nothing. A press that began before
+        // the hide was requested may still have left its synthetic key marked in Keys. That mark
+        // is cleared here instead of being passed on, so no key stays pressed.
+        if (!_bActiveButton) {
+            if (Keys.isKeyPressed(Canvas.KEY_NUM5)) {
+                Keys.keyReleased(Canvas.KEY_NUM5);
+            }
+            if (Keys.isKeyPressed(27)) {
+                Keys.keyReleased(27);
+            }
+            return;
+        }
         // Any forwarding here must happen before the selection is reset below, because keyReleased
         // switches on _iSelectedCompId.
         if (_iSelectedCompId != COMP_ID_NONE) {
@@ -925,8 +962,8 @@
 
                     break;
                 default:
-                    // The gate is set to true first, so the forwarded release is not ignored.
-                    _bActiveButton = true;
+                    // The gate is known to be open here, so keyReleased handles the forwarded
+                    // release. If that starts a hide, the gate closes for every later event.
                     if (Keys.isKeyPressed(Canvas.KEY_NUM5)) {
                         keyReleased(Canvas.KEY_NUM5);
                         Keys.keyReleased(Canvas.KEY_NUM5);
